The chain selection screen always opens with Ethereum marked, so a caller that already knows which chain the user wants cannot say so. A chain the user has picked is also lost when the system recreates the activity: the mark returns to Ethereum and the confirm button sends 0 again. Let the launching intent carry an optional `chain_type` extra that decides which chain starts chosen, and keep the user's pick across recreation. A type that the screen does not offer should be ignored. Launches without the extra must behave as they do today.

The screen keeps its selection in two places. One is the `isChoose` flag on each `ChooseChainData` in `mDataList`, which starts with Ethereum marked. The other is `mChooseChainType`, an `Int` that starts at 0 and changes only when a row is clicked. The confirm button sends `mChooseChainType` as `chain_type` to `CreateWalletActivity` or `ImportWalletActivity`. Nothing from the launching intent or from `savedInstanceState` reaches either place.

This has two consequences. A caller that already knows the chain has no way to pass it on, so the user has to find and tap the row again. The user's own pick also lives only in the fields of one activity instance. When the system destroys and recreates the activity, `onCreate` builds the list afresh with Ethereum marked, and the new instance has 0 in `mChooseChainType`. The user may not notice that and confirm a different chain from the one they tapped.

Both gaps come down to one question: which row is chosen when the screen starts. I therefore answer it in one helper, `findStartPosition`, which looks at the saved state first, then at the intent, and otherwise returns -1. The order matters, because the launching intent is still there after recreation. If the intent came first, a user who had overridden the caller's suggestion would be put back on it.

For the extra I reuse the key `chain_type`, which this screen already uses on its outgoing intents. The value has the same meaning in both directions, so a second name would only invite mistakes. The key becomes the public constant `EXTRA_CHAIN_TYPE`, with its string unchanged, so the create and import screens receive the same key as before. Launchers can use either the constant or the literal.

The default needs care. Today an untouched screen shows Ethereum but sends 0, and these lines do not tell me whether `BlockchainType.Ethereum.type` is 0. It probably is, but that still has to be checked. I do not want this feature to alter what an ordinary launch sends, so I keep 0 as `DEFAULT_CHAIN_TYPE` rather than deriving the value from the marked row.

For the same reason, `mChooseChainType` becomes a nullable `Int` that starts as null. Null means that neither the user nor the caller has chosen anything, and the confirm button turns it into `DEFAULT_CHAIN_TYPE`. If I kept a plain 0, saving it would make an untouched screen look like an explicit choice. After recreation the lookup would search for a row of type 0, and if that row were not Ethereum, the mark would move without any tap. With null, `onSaveInstanceState` simply writes nothing.

I considered saving the row position instead of the chain type, but a position only has meaning for one particular list order. If an app update reordered the rows, a restored position could point at another chain. The chain type identifies the chain itself, and it is also what the intent extra carries, so a single lookup with `indexOfFirst` serves both sources.

An unknown type yields -1 from `indexOfFirst`, the same result as having no start type at all. In both cases `onCreate` leaves the list and `mChooseChainType` alone, so Ethereum stays marked and 0 is sent. I prefer this to forwarding the unknown value, because the user would then see one chain marked while a different type went to the next screen. I check `hasExtra` rather than comparing with a sentinel number, since I cannot rule out any particular integer as a real chain type.

Take a launch with `from_type` 2 and `chain_type` set to `BlockchainType.Tron.type`. Under the present lines the extra is ignored: Ethereum is marked, and an immediate confirm opens `ImportWalletActivity` with `chain_type` 0. Under the new lines `findStartPosition` returns 2, the mark moves to row 2, and the same confirm sends `BlockchainType.Tron.type`. If `chain_type` is absent, both versions mark Ethereum and send 0.

Now suppose the user taps row 2 on a screen opened without the extra, and the activity is then recreated. At present the new instance marks Ethereum and sends 0 on confirm. With the new code the saved state holds `BlockchainType.Tron.type`, so row 2 is marked again and that type is sent. If the same screen had been opened with Ethereum's type as the extra, the saved Tron type would still win.

The click handler and the start-up path now have to do the same job, which is to clear all flags, set one and store its type. I put that in `chooseChain`, which builds on the existing `checkFalse`, so the mark and the stored type cannot drift apart once a row has been chosen. The start-up call runs before the adapter is created, so it needs no notification. For that reason `chooseChain` leaves redrawing to its caller.

In the click handler the present code calls `notifyDataSetChanged` while no row is marked, then sets the flag and calls `notifyItemChanged`. Once the flag is set before the notification, a single `notifyDataSetChanged` already covers every row, including the clicked one. The resulting marks are the same as today, and the double-click check ahead of this code is untouched.

As for callers, `CreateOrImportActivity` starts this screen with an explicit intent, and an existing test launches it with a `from_type` extra. Neither has to change, because the new extra is optional. It is worth checking that no launcher already puts `chain_type` on that intent for another reason, since it would now take effect. I expect that none does, as the screen has had no use for it so far.

Tests should pin down the launch without the extra first, with confirm still sending 0 and Ethereum marked. They should then cover a launch with Tron's type, a launch with a type no row has, and a tap that overrides the extra. A recreation test should tap a row, recreate the activity, and check both the marked row and the `chain_type` sent on confirm. A second one should recreate an untouched screen and expect the default again. Checking the mark and the outgoing value together is important, because a fault in either alone would mislead the user.

@@ -28,7 +28,21 @@
  */
 class ChooseChainActivity : BaseSubjectActivity() {
     companion object{
-
+        /**
+         * Chain type extra, used in both directions: the launching intent may carry it to decide
+         * which chain starts chosen, and the next screen receives the final choice under it.
+         */
+        const val EXTRA_CHAIN_TYPE = "chain_type"
+
+        /**
+         * Saved state key for a chain that the user or the launching intent has chosen.
+         */
+        private const val STATE_CHAIN_TYPE = "state_chain_type"
+
+        /**
+         * Sent to the next screen as long as no chain has been chosen explicitly.
+         */
+        private const val DEFAULT_CHAIN_TYPE = 0
     }
     /**
      * Read lazily from the launching intent and defaults to 0, which the confirm button does not
@@ -45,10 +59,10 @@
     }
     private lateinit var mAdapter: BaseQuickAdapter<ChooseChainData, BaseViewHolder>
     /**
-     * The chain type sent to the next screen: it starts at 0 and changes only when a row is
-     * clicked.
-     */
-    private var mChooseChainType: Int = 0
+     * The explicitly chosen chain type: set by a row click, by the launching intent or from the
+     * saved state. It is null until then, and the next screen gets DEFAULT_CHAIN_TYPE instead.
+     */
+    private var mChooseChainType: Int? = null
     override fun getContentView(): Int {
         return R.layout.activity_choose_chain
     }
@@ -63,8 +77,8 @@
                 finish()
             }
 
-        // Ethereum starts marked as chosen, and list order is the position that the click handler
-        // indexes into.
+        // Ethereum is marked as chosen unless a start chain is found below, and list order is the
+        // position that the click handler indexes into.
         val mDataList = mutableListOf(
             ChooseChainData(
                 chainType = BlockchainType.Ethereum.type,
@@ -88,6 +102,11 @@
                 isChoose = false
             )
         )
+        // Without a usable start chain the list keeps its default mark.
+        val startPosition = findStartPosition(mDataList, savedInstanceState)
+        if (startPosition >= 0) {
+            chooseChain(mDataList, startPosition)
+        }
         mBinding.rvContent.layoutManager = LinearLayoutManager(this)
         mAdapter =
             object : BaseQuickAdapter<ChooseChainData, BaseViewHolder>(R.layout.item_choose_chain,mDataList){
@@ -107,13 +126,10 @@
             }
         mAdapter.setOnItemClickListener{ _,v,position ->
             if (!ViewDoubleClickCheck.onClick(v)) return@setOnItemClickListener
-            // Clicking position 2 stores Tron's type, clears every flag, redraws all rows, then
-            // marks row 2 and redraws it.
-            mChooseChainType = mDataList[position].chainType
-            checkFalse(mDataList)
+            // Clicking position 2 moves the mark to row 2, stores Tron's type and redraws all
+            // rows.
+            chooseChain(mDataList, position)
             mAdapter.notifyDataSetChanged()
-            mDataList[position].isChoose = true
-            mAdapter.notifyItemChanged(position)
         }
         mBinding.rvContent.adapter = mAdapter
 
@@ -121,15 +137,16 @@
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             // from_type 1 leads to wallet creation and 2 to import, and any other value starts
             // nothing.
+            val chainType = mChooseChainType ?: DEFAULT_CHAIN_TYPE
             when (mFromType) {
                 1 -> {
                     val intent = Intent(this, CreateWalletActivity::class.java)
-                    fillIntentArguments(intent, arrayOf("chain_type" to mChooseChainType))
+                    fillIntentArguments(intent, arrayOf(EXTRA_CHAIN_TYPE to chainType))
                     startActivity(intent)
                 }
                 2 -> {
                     val intent = Intent(this, ImportWalletActivity::class.java)
-                    fillIntentArguments(intent, arrayOf("chain_type" to mChooseChainType))
+                    fillIntentArguments(intent, arrayOf(EXTRA_CHAIN_TYPE to chainType))
                     startActivity(intent)
                 }
             }
@@ -144,4 +161,43 @@
             it.isChoose = false
         }
     }
+
+    /**
+     * Makes the row at position the only chosen one and keeps its chain type for the next screen.
+     * Redrawing the rows is left to the caller.
+     */
+    private fun chooseChain(mDataList: MutableList<ChooseChainData>, position: Int) {
+        checkFalse(mDataList)
+        mDataList[position].isChoose = true
+        mChooseChainType = mDataList[position].chainType
+    }
+
+    /**
+     * Finds the row that starts chosen. The saved state comes before the launching intent, so a
+     * pick made by the user is not undone by the extra when the activity is recreated. Returns -1
+     * if neither names a chain or if no row has the named type.
+     */
+    private fun findStartPosition(
+        mDataList: MutableList<ChooseChainData>,
+        savedInstanceState: Bundle?
+    ): Int {
+        val startType = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAIN_TYPE) ->
+                savedInstanceState.getInt(STATE_CHAIN_TYPE)
+            intent.hasExtra(EXTRA_CHAIN_TYPE) ->
+                intent.getIntExtra(EXTRA_CHAIN_TYPE, DEFAULT_CHAIN_TYPE)
+            else -> return -1
+        }
+        return mDataList.indexOfFirst { it.chainType == startType }
+    }
+
+    /**
+     * Stores only an explicit choice, so an untouched screen starts with its defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChooseChainType?.let {
+            outState.putInt(STATE_CHAIN_TYPE, it)
+        }
+    }
 }
